The start panel repeats the same styling code in several places. The tribe list, the saved-match list and the arena table each style their scroll pane line by line with the same green colours and border. The message field's border is spelled out three times. The status line's HTML wrapper is written four times. If one of these shared looks changes, every copy has to be found and edited by hand, and a missed copy makes the panel look inconsistent. Each shared look should be defined once. What the panel shows, its texts and its behaviour must stay exactly as they are.

The constructor styles three scroll panes the same way. The arena table's pane, the tribe list's pane and the saved-match list's pane each get a preferred size, setOpaque(false), a viewport background of new Color(91, 128, 9,50) and a line border of new Color(91, 128, 9). Only the size differs: 500 by 280 for the arenas and 400 by 160 for both lists. The arena pane also gets a grey background of its own. The two JLists repeat a second pattern: a name, the controller as mouse listener, setOpaque(false) and the same translucent green background. The saved-match list additionally switches to single selection.

The message field textInfo has two border states, and each is spelled out as a full BorderFactory expression. The empty state is written once in the constructor and once at the end of the showLabel thread. The visible state, a line border in the shared green, is written at the start of that thread. The comment that explains why the empty border is one pixel wide only sits next to the second copy. Someone changing the padding of 3, 7, 3, 7 would have to change it in three places.

The status line is the fourth repetition. The constructor writes the literal prefix "<b>Status:</b> <font color=\"…\">" and the closing "</font>" in both branches. setOffline writes them again in both of its branches. The colour codes 3f560c and d13100 sit inside those literals. setOffline also builds new Color(233, 238, 225,0) six times in a row.

I want each shared look defined once. I introduce constants for the border green, the translucent list green, the offline background and the two status colour codes, and add four small private helpers. The first prepares a list: name, mouse listener, opacity and background. The second styles an already constructed scroll pane with a given width and height. The third sets textInfo's border for either the visible or the empty state. The fourth wraps a message in the status markup with a given colour and sets it on status.

I pass a constructed JScrollPane into the styling helper instead of letting the helper build the pane from its view. The arena table and the lists have no common Swing parameter type in the current imports. Building the pane at the call site keeps the file's imports as they are, and the caller still owns the field assignment, which reads naturally. The border helper sets the border directly on textInfo rather than returning a Border object. That also avoids a new import, and every use sets exactly this one field anyway. Both branches of the conditional come from BorderFactory as Border, so the expression compiles without naming the type.

The colour constants use the same constructor arguments as today, so the painted colours do not change. The arena pane keeps its extra setBackground(new Color(80, 80, 80)) right after the shared styling. Before, that call came between the viewport background and the border. Changing the order of these independent property setters on a component that is not yet shown has no visible effect.

For the saved-match list, setSelectionMode moves to after the shared list preparation instead of sitting between the mouse listener and setOpaque. These calls are independent, and the list is not yet displayed, so the order does not matter.

I do not merge the tribe list's and saved-match list's setup further. Their models, names and selection behaviour differ. The controller probably distinguishes them by the names "tribeList" and "storedMList", so those strings must stay exactly as they are. The helper receives them unchanged.

The status helper must reproduce today's strings character for character. For an online start with host "localhost" and port 4000, the constructor currently sets "<b>Status:</b> <font color=\"3f560c\">Zum Server <b>localhost:4000</b> verbunden!</font>". With the helper, the caller builds "Zum Server <b>localhost:4000</b> verbunden!" and passes it with colour 3f560c. The helper prepends "<b>Status:</b> <font color=\"", the colour and "\">", then appends "</font>", which gives the identical text. For setOffline(true), the old literal is "<b>Status:</b> <font color=\"d13100\">Verbindung wurde unerwartet getrennt!</font>". The new call passes d13100 and "Verbindung wurde unerwartet getrennt!", and the helper assembles the same string. The offline start and the "Client wurde offline gestartet!" case follow the same pattern. The helper is only called after status has been created in the constructor, so the field is never null when it is used.

The border helper must also match. With visible true it builds a compound border of createLineBorder(BORDER_COLOR) and createEmptyBorder(3, 7, 3, 7). This is exactly what the thread set at the start of showLabel. With visible false it builds createEmptyBorder(1, 1, 1, 1) around the same inner padding. This is what both the constructor and the end of the thread used. The explanatory comment about the one-pixel empty border matching the one-pixel line border moves into the helper, where it now covers every use. The constructor's comment is reworded, because its reference to "the border used while no message is shown" now names the helper's empty state directly.

The showLabel thread keeps its structure. It sets the visible border, sets the text, sleeps 2500 milliseconds, compares the captured string by identity and only then restores the empty border. Only the two border expressions become calls. The thread still touches textInfo from outside the event thread, as it does today. Changing that would be a different change, so I leave it.

In setOffline, the header colour new Color(209, 217, 197,50) appears only once, so it stays a literal. The six fully transparent backgrounds use the new offline constant. The comment about alpha 0 stays true because the constant has alpha 0. The disabling of the controls and the connect button's label are untouched.

Callers keep the same public surface. The constructor signature, showLabel, setOffline, repaintScrollPane and the back-button methods are unchanged. showLabel still takes any CSS colour string such as "#d13100", and that is unrelated to the status colour constants, which are bare hex codes inside the font tag. The new helpers and constants are private, so no other class can come to depend on them.

A test should check that a panel created online with host "localhost" and port 4000 shows the status text above. It should check that setOffline(false) and setOffline(true) produce their exact previous strings. It should also check that after showLabel the textInfo border insets are the same with a message shown and after it clears: one pixel outer plus 3, 7, 3, 7 inner in both states. Finally, it should check that the lists still carry the names tribeList and storedMList, and that the saved-match list still has single selection.

@@ -40,6 +40,13 @@
 
 	// Attribute
 	private static Logger errorLog = Logger.getLogger("clientErrorLog");
+	// Colours shared by the lists, scroll panes, message field and status line.
+	private static final Color BORDER_COLOR = new Color(91, 128, 9);
+	private static final Color LIST_BACKGROUND = new Color(91, 128, 9, 50);
+	// Alpha 0: fully transparent, used while offline.
+	private static final Color OFFLINE_BACKGROUND = new Color(233, 238, 225, 0);
+	private static final String STATUS_OK_COLOR = "3f560c";
+	private static final String STATUS_ERROR_COLOR = "d13100";
 	private JTable tArenas;
 	private JScrollPane arenaScrollPane;
 	private JList tribeList;
@@ -110,11 +117,8 @@
 		tColumnModel.getColumn(3).setPreferredWidth(105);
 		
 		arenaScrollPane = new JScrollPane(tArenas);
-		arenaScrollPane.setPreferredSize(new Dimension(500,280));
-		arenaScrollPane.setOpaque(false);
-		arenaScrollPane.getViewport().setBackground(new Color(91, 128, 9,50));
+		styleScrollPane(arenaScrollPane, 500, 280);
 		arenaScrollPane.setBackground(new Color(80, 80, 80));
-		arenaScrollPane.setBorder(BorderFactory.createLineBorder(new Color(91, 128, 9)));
 		
 		gbConstraints = new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,15,10,0), 0, 0);
 		this.add(arenaScrollPane, gbConstraints);
@@ -126,16 +130,10 @@
 		
 		// The same StartGameModel feeds both the arena table and this list.
 		tribeList = new JList(arenaModel);
-		tribeList.setName("tribeList");
-		tribeList.addMouseListener(controller);
-		tribeList.setOpaque(false);
-		tribeList.setBackground(new Color(91, 128, 9,50));
+		prepareList(tribeList, "tribeList", controller);
 
 		tribeScrollPane = new JScrollPane(tribeList);
-		tribeScrollPane.setPreferredSize(new Dimension(400,160));
-		tribeScrollPane.setOpaque(false);
-		tribeScrollPane.getViewport().setBackground(new Color(91, 128, 9,50));
-		tribeScrollPane.setBorder(BorderFactory.createLineBorder(new Color(91, 128, 9)));
+		styleScrollPane(tribeScrollPane, 400, 160);
 		
 		gbConstraints = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0,0,1,0), 0, 0);
 		right.add(tribeScrollPane, gbConstraints);
@@ -167,17 +165,11 @@
 		right.add(submitTribeButton, gbConstraints);
 		
 		storedList = new JList(storedMModel);
-		storedList.setName("storedMList");
-		storedList.addMouseListener(controller);
+		prepareList(storedList, "storedMList", controller);
 		storedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		storedList.setOpaque(false);
-		storedList.setBackground(new Color(91, 128, 9,50));
 
 		storedScrollPane = new JScrollPane(storedList);
-		storedScrollPane.setPreferredSize(new Dimension(400,160));
-		storedScrollPane.setOpaque(false);
-		storedScrollPane.getViewport().setBackground(new Color(91, 128, 9,50));
-		storedScrollPane.setBorder(BorderFactory.createLineBorder(new Color(91, 128, 9)));
+		styleScrollPane(storedScrollPane, 400, 160);
 		
 		gbConstraints = new GridBagConstraints(0, 4, 1, 1, 1, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0,0,1,0), 0, 0);
 		right.add(storedScrollPane, gbConstraints);
@@ -194,8 +186,8 @@
 		textInfo.setEditable(false);
 		textInfo.setOpaque(false);
 		textInfo.setPreferredSize(new Dimension(400, 66));
-		// Same layout as the border used while no message is shown.
-		textInfo.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1),BorderFactory.createEmptyBorder(3, 7, 3, 7)));
+		// Starts with the border used while no message is shown.
+		setMessageBorder(false);
 
 		gbConstraints = new GridBagConstraints(0, 6, 1, 1, 1, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0,0,18,0), 0, 0);
 		right.add(textInfo, gbConstraints);
@@ -261,9 +253,9 @@
 		if(online) {
 			// For example host "localhost" and port 4000 show "Zum Server localhost:4000
 			// verbunden!".
-			status.setText(new StringBuilder("<b>Status:</b> <font color=\"3f560c\">Zum Server <b>").append(host).append(":").append(port).append("</b> verbunden!</font>").toString());
+			setStatus(STATUS_OK_COLOR, new StringBuilder("Zum Server <b>").append(host).append(":").append(port).append("</b> verbunden!").toString());
 		} else {
-			status.setText("<b>Status:</b> <font color=\"d13100\">Keine Verbindung zum Server!</font>");
+			setStatus(STATUS_ERROR_COLOR, "Keine Verbindung zum Server!");
 		}
 		
 		status.setOpaque(false);
@@ -298,6 +290,58 @@
 	}
 	
 	/**
+	 * Diese Methode gibt einer Liste das gemeinsame Aussehen und meldet
+	 * den Controller für Mausereignisse an.
+	 * 
+	 * @param list - Die Liste
+	 * @param name - Der Name, an dem der Controller die Liste erkennt
+	 * @param controller - Der Controller des Panels
+	 */
+	private static void prepareList(JList list, String name, StartGameController controller) {
+		list.setName(name);
+		list.addMouseListener(controller);
+		list.setOpaque(false);
+		list.setBackground(LIST_BACKGROUND);
+	}
+	
+	/**
+	 * Diese Methode gibt einem Scrollpane das gemeinsame Aussehen.
+	 * 
+	 * @param pane - Das Scrollpane
+	 * @param width - Die bevorzugte Breite
+	 * @param height - Die bevorzugte Höhe
+	 */
+	private static void styleScrollPane(JScrollPane pane, int width, int height) {
+		pane.setPreferredSize(new Dimension(width, height));
+		pane.setOpaque(false);
+		pane.getViewport().setBackground(LIST_BACKGROUND);
+		pane.setBorder(BorderFactory.createLineBorder(BORDER_COLOR));
+	}
+	
+	/**
+	 * Diese Methode setzt den Rahmen des Nachrichtenfeldes.
+	 * 
+	 * @param visible - True wenn gerade eine Nachricht angezeigt wird
+	 */
+	private void setMessageBorder(boolean visible) {
+		// The empty 1-pixel border takes the same space as the 1-pixel line border, so the
+		// field does not change size when the message disappears.
+		textInfo.setBorder(BorderFactory.createCompoundBorder(
+				visible ? BorderFactory.createLineBorder(BORDER_COLOR) : BorderFactory.createEmptyBorder(1, 1, 1, 1),
+				BorderFactory.createEmptyBorder(3, 7, 3, 7)));
+	}
+	
+	/**
+	 * Diese Methode zeigt eine Statusmeldung in der angegebenen Farbe an.
+	 * 
+	 * @param color - Die Farbe als Hexwert ohne #
+	 * @param message - Die Meldung, darf HTML enthalten
+	 */
+	private void setStatus(String color, String message) {
+		status.setText(new StringBuilder("<b>Status:</b> <font color=\"").append(color).append("\">").append(message).append("</font>").toString());
+	}
+	
+	/**
 	 * Diese Methode zeichnet alle Scrollpanes neu.
 	 */
 	public void repaintScrollPane() {
@@ -324,7 +368,7 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				textInfo.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(91, 128, 9)),BorderFactory.createEmptyBorder(3, 7, 3, 7)));
+				setMessageBorder(true);
 				textInfo.setText(text);
 				try {
 					// The message stays visible for 2.5 seconds.
@@ -339,10 +383,7 @@
 				// message clears the field.
 				if (shownText != text) return; // eine neuere Nachricht wird angezeigt
 				textInfo.setText("");
-				// The empty 1-pixel border takes the same space as the 1-pixel line border, so the
-				// field does not change size when the message disappears.
-				textInfo.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1),
-						BorderFactory.createEmptyBorder(3, 7, 3, 7)));
+				setMessageBorder(false);
 			}
 		};
 		
@@ -357,9 +398,9 @@
 	 */
 	public void setOffline(boolean interrupt) {
 		if(interrupt) {
-			status.setText("<b>Status:</b> <font color=\"d13100\">Verbindung wurde unerwartet getrennt!</font>");
+			setStatus(STATUS_ERROR_COLOR, "Verbindung wurde unerwartet getrennt!");
 		} else {
-			status.setText("<b>Status:</b> <font color=\"d13100\">Client wurde offline gestartet!</font>");
+			setStatus(STATUS_ERROR_COLOR, "Client wurde offline gestartet!");
 		}
 		
 		connect.setText("Verbindung herstellen");
@@ -367,12 +408,12 @@
 		// Alpha 0 makes the backgrounds fully transparent, so the disabled lists and table show
 		// the panel background.
 		tArenas.getTableHeader().setBackground(new Color(209, 217, 197,50));
-		tArenas.setBackground(new Color(233, 238, 225,0));
-		arenaScrollPane.getViewport().setBackground(new Color(233, 238, 225,0));
-		tribeList.setBackground(new Color(233, 238, 225,0));
-		tribeScrollPane.getViewport().setBackground(new Color(233, 238, 225,0));
-		storedList.setBackground(new Color(233, 238, 225,0));
-		storedScrollPane.getViewport().setBackground(new Color(233, 238, 225,0));
+		tArenas.setBackground(OFFLINE_BACKGROUND);
+		arenaScrollPane.getViewport().setBackground(OFFLINE_BACKGROUND);
+		tribeList.setBackground(OFFLINE_BACKGROUND);
+		tribeScrollPane.getViewport().setBackground(OFFLINE_BACKGROUND);
+		storedList.setBackground(OFFLINE_BACKGROUND);
+		storedScrollPane.getViewport().setBackground(OFFLINE_BACKGROUND);
 		
 		// Everything except the connect button is disabled, so reconnecting stays the only action
 		// available while offline.
